The popup always paints the app name in one fixed pink inside its message, so a screen with a different theme cannot match it. Callers should be able to pick the highlight color, and existing callers should keep today's pink without any change.

Today the message is built in onCreateContentView as a SpannableStringBuilder. The app name is wrapped in a ForegroundColorSpan created from Color.parseColor("#F86BB3"). That color is hard-coded at the point of use, and the only constructor takes just a Context and a DefaultDialerCallback, so a caller has no way to influence it. The one known caller, RingtoneSetter, builds the popup with the two-argument constructor and a lambda, and it must keep compiling and keep the same look.

I want a second constructor that takes the highlight color as an int. The existing two-argument constructor should delegate to it with a named default that holds the current #F86BB3. A setter is the other option, but it would be too late. onCreateContentView runs inside the constructor, before setContentView, and the text is set right there, so a setter called after construction would not recolor the span unless it rebuilt the message. Taking the color at construction time avoids that.

Order inside the constructor matters. onCreateContentView reads the color, so the three-argument constructor stores highlightColor right after super(context) and before setContentView(onCreateContentView()). The callback is still stored after the view is built, as the class comment says. That comment stays true because no click can arrive before construction finishes. The two constructors differ in arity, so a lambda passed as the second argument is never ambiguous. The existing call resolves exactly as before.

For the two-argument constructor, the span color is Color.parseColor("#F86BB3"), the same as now. For new DefaultPhonePopup(ctx, cb, Color.RED), only the bracketed app name turns red. The text around it keeps the default color because the flags stay SPAN_INCLUSIVE_EXCLUSIVE. A test should check that the default constructor still yields #F86BB3 on the span. It should also check that a custom color reaches the ForegroundColorSpan over the app-name range. I also update the inline comment about coloring so it names the configurable color.

@@ -31,8 +31,22 @@
 
     private TextView messageText;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F86BB3");
+
+    private int highlightColor;
+
     public DefaultPhonePopup(Context context, DefaultDialerCallback callback) {
+        this(context, callback, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the app name in the message with the
+     * given color instead of the default pink.
+     */
+    public DefaultPhonePopup(Context context, DefaultDialerCallback callback, int highlightColor) {
         super(context);
+        // Stored before the content view is built, because onCreateContentView reads it.
+        this.highlightColor = highlightColor;
         setContentView(onCreateContentView());
         this.callback = callback;
         setScaleRatio(0.26556826F, 0.5467676911835734, -1367752377);
@@ -72,10 +86,11 @@
         setScaleRatio(0.9893673F, 0.8531228645797064, 973701162);
 
         // The message says it is suggested to set [app name] as the default phone app, because
-        // that keeps the incoming-call video from failing. Only the app name is colored.
+        // that keeps the incoming-call video from failing. Only the app name is colored, using
+        // the highlight color given to the constructor.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("建议将[");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F86BB3"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
         // SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the text appended next stays in
         // the default color.
         stringBuilder.append(getContext().getResources().getString(R.string.app_name), foregroundColorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
